The message screen always opens on its first page, and code that creates it cannot ask for another one. Let the creator choose the page shown first, so that an entry point can lead straight to the relevant messages. Existing callers must still get the first page.

Today `newInstance()` takes no parameters and returns a bare `MessageFragment()`, and the setup code around `ViewPager1Delegate.install` never selects a page. The pager therefore starts at its default, page 0. A caller that wants page 1 would have to wait for the view and then drive the pager from outside, which ties it to the fragment's layout.

I give `newInstance` an `initialPage` parameter with a default of 0. `MainFragment` calls `newInstance()` without arguments, so that call still compiles and still opens page 0. The value travels in the fragment's `arguments` rather than in a property, because the framework recreates a fragment through its empty constructor and restores `arguments`, whereas a plain property would be lost. Reading it with a fallback of 0 also covers an instance built directly with `MessageFragment()`, which has no `arguments`.

The page is selected only when `savedInstanceState` is null. After a recreation the pager restores its own position, and forcing `initialPage` again would compete with the page the user had reached. I make the selection after `ViewPager1Delegate.install`, so that the tab layout is already linked when the pager reports the new page. Passing `false` to `setCurrentItem` avoids an animated slide from page 0. `ViewPager` clamps an index outside the adapter's range, so I add no range check. The top-right icon should follow the page through the existing scroll callback, but that still has to be checked when the screen opens on page 1.

With `newInstance()`, the stored value is 0, the condition is false and the pager is left alone, as it is now. With `newInstance(1)`, which does not compile at present, `setCurrentItem(1, false)` runs on first creation. A test should pin down both cases, including the selected tab for page 1. It should also open on page 1, swipe back to page 0, recreate the activity and expect page 0.

@@ -35,8 +35,17 @@
 
     companion object {
 
-        fun newInstance(): MessageFragment {
-            return MessageFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * initialPage is the index of the page shown when the screen is first opened.
+         */
+        fun newInstance(initialPage: Int = 0): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 
@@ -73,6 +82,12 @@
                 }
             })
             ViewPager1Delegate.install(viewpager, tableLayout)
+            // Selected after the tabs are linked, so that they follow. When the fragment is
+            // recreated, the pager restores the page the user was on instead.
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+            if (savedInstanceState == null && initialPage != 0) {
+                viewpager.setCurrentItem(initialPage, false)
+            }
             commonRightIv.debounceClick {
                 XPopup.Builder(requireContext())
                     .atView(it)
